Registering the wallet's account does not reliably end in a known state. If the user lookup right after submission answers "not registered", registration finishes quietly and the account is never recorded as created. If the submission's answer is lost or reports an error although the account exists, the whole call fails, and calling it again submits a second registration. Registration should be safe to repeat, should accept an account that already exists, and should allow a new account some time to appear. Genuine failures must still reach the caller, and an account that never appears must not block forever.

I start with what performRegistration does once the request is signed. It calls registerUser, then does a lookup inside backoffRetry and sets prefs.imxAccountCreated if the answer is true. The comment there admits the weak point: the retry only covers a lookup that throws, and a false result ends the loop without setting the flag. So the one answer that most needs asking again is the one that is accepted at once.

That matters because a false answer straight after a submission is ambiguous. The header says an HTTP 404 is turned into "not registered", so an account that has been accepted but is not yet listed looks exactly like one that was never created. I don't know how quickly the service lists a new account, but nothing in this code entitles it to assume that happens before the very next request.

Take a submission that is accepted, a first lookup that gives 404 and a second that would list the account. Under the present lines the first lookup yields false, the block finishes, performRegistration returns normally and imxAccountCreated stays unset. The second lookup never happens here. With the new lines the first false leads to a wait, the second lookup yields true, the flag is set and the function returns.

The second gap is on the submission itself. registerUser is called bare, so any exception leaves the function before a lookup is made. If the server has registered the user and the connection drops before the response arrives, the caller sees a failure for something that worked. Calling again goes straight to signing and submitting, because nothing at the start of performRegistration asks whether the account is already there. The service probably rejects a duplicate, in which case each repeat fails as well.

For that case I take a lost response as the example. Today registerUser throws, say, an IOException, it propagates, and the flag is unset. Afterwards the exception is caught, one lookup is made, and if the account is listed the flag is set, the exception is logged and the call returns normally. If the lookup says no, the same exception object is thrown on, so a genuine rejection still reaches the caller as it does now.

The account may also be slow to appear after a lost response, so that single lookup can say no even though the registration took. I accept that. The caller gets the original error, and the next call begins with its own lookup, which finds the account and returns before anything is signed or submitted. The check at the start and the check after a failed submission cover each other in this way.

The choice I think about most is whether those two checks should go through backoffRetry. The comment in isSetup says a non-404 error or network failure is logged and retried, and that the call can wait a long time. Today an offline user who starts registration gets an exception from getSignableRegistration or registerUser. If the checks retried, the same user would sit waiting instead. So both are single lookups, and a lookup that fails counts as "not known to be registered". The flow then carries on to the request that fails as before, or rethrows the submission error.

The confirmation after an accepted submission is different. There the present code already uses backoffRetry, and I keep it for each lookup, so errors are still retried as they are now. Around it goes a loop for negative answers. Putting the "false means try again" rule into backoffRetry itself would be shorter, but isSetup uses it too, and there false is a perfectly good final answer for a wallet that has no account. That has to stay immediate.

The loop needs a limit, because a negative answer may be true for good. I settle on five lookups with a wait between them, taking the delay from defaultBackoffStrategy so that no second timing policy appears. There are four waits at most, and none after the last lookup, since waiting before giving up serves nobody. The limit counts answers, not errors: a lookup that throws is handled inside backoffRetry and doesn't use one up.

When all five answers are no, I considered throwing. Today that situation returns normally with the flag unset, and BlockchainAccountSetupViewModel holds this helper lazily and probably reacts to exceptions as failed registrations. The submission was accepted, so calling it a failure would be a guess. I keep the quiet return; isSetup doesn't find the flag and asks the API again later. What a caller does notice is that the call can take longer when the account is slow to appear, and that it succeeds in cases that used to throw.

To make the flow readable I separate preparing the request from sending it. Building the signer, fetching the signable registration and producing both signatures becomes one function that returns a RegisterUserRequest, with the payload and argument order untouched. Submitting and confirming becomes another. The body of performRegistration then reads as look up, stop if registered, otherwise sign and submit. The two `!!` checks stay first, so a missing address or key still fails before any request. The lookup that stores a positive answer is currently written out twice, and with the extra checks it would be four times, so it becomes a single function that isSetup uses too.

Cancellation needs care, because I now catch exceptions around suspending calls. A cancelled registration must not turn into a lookup or be logged as a failure, so both new handlers rethrow CancellationException before the general catch. The general catch takes Exception rather than Throwable, because an Error from submission is no hint that the server did the work. The header comment also has to change, since it describes a single lookup after submission.

Tests should pin down the sequence of calls with a fake API. An account already listed means no signable registration is requested and the flag is set. An accepted submission followed by false and then true sets the flag after two confirmation lookups. Five false answers end normally with the flag unset. A submission that throws with the account listed returns normally, while one that throws with the account absent, or with the lookup itself failing, rethrows the submission's own exception. A failed first lookup must still go on to sign and submit. Finally, isSetup with a false answer should make one lookup and return false, which proves that the waiting stays confined to registration.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the wallet's Ethereum address has an ImmutableX account and registers it if not.
  * isSetup trusts a cached preference flag first, then asks the API through backoffRetry and caches
- * a positive answer. performRegistration builds a stark signer from the stored private key and
- * fetches a signable registration. It signs that registration with both keys, submits it, then
- * looks the user up again to set the flag. checkUserRegistered turns an HTTP 404 into "not
- * registered".
+ * a positive answer. performRegistration can be repeated safely: it returns early if the account
+ * already exists. Otherwise it builds a stark signer from the stored private key, fetches a signable
+ * registration, signs it with both keys and submits it. It then looks the user up until the account
+ * is listed, a limited number of times, to set the flag. A failed submission counts as a success if
+ * the account turns out to exist. checkUserRegistered turns an HTTP 404 into "not registered".
  */
 package io.welsavia.android.features.accounts.common
 
@@ -36,6 +37,9 @@
 
 import retrofit2.HttpException
 
+// How many times a submitted registration may be answered with "not registered" before giving up.
+private const val MAX_CONFIRMATION_LOOKUPS = 5
+
 class ImxSetupHelper @Inject constructor(
     private val walletManager: WalletManager,
     private val keysRepository: BlockChainKeysRepository,
@@ -50,13 +54,7 @@
         val address = walletManager.getEthereumAddress(true) ?: return false
         // A non-404 HTTP error or network failure is logged and retried, so this call can wait a
         // long time.
-        return backoffRetry {
-            val isRegistered: Boolean = checkUserRegistered(address)
-            if (isRegistered) {
-                prefs.imxAccountCreated = true
-            }
-            isRegistered
-        }
+        return backoffRetry { refreshRegistration(address) }
     }
 
     suspend fun performRegistration() {
@@ -64,6 +62,18 @@
         // calling this.
         val address = walletManager.getEthereumAddress(true)!!
         val key: EthereumPrivateKey = keysRepository.getEthereumKey(address)!!
+
+        // An earlier call may have registered the account without learning about it.
+        if (isRegisteredNow(address)) return
+
+        submitAndConfirm(address, buildRegisterRequest(address, key))
+    }
+
+    // Fetches a signable registration and signs it with both keys, without submitting it.
+    private suspend fun buildRegisterRequest(
+        address: String,
+        key: EthereumPrivateKey
+    ): RegisterUserRequest {
         val signer = ImxSigner.fromEthereumPrivateKey(key)
 
         val signableRegistration: GetSignableRegistrationResponse = imxApi.getSignableRegistration(
@@ -83,21 +93,60 @@
         val ethSignature = ethSignatureBytes.toHex()
         val serialised = Crypto.serialiseEthSignature(ethSignature!!)
 
-        val registerRequest = RegisterUserRequest(
+        return RegisterUserRequest(
             serialised,
             key.address,
             starkSignature,
             signer.address
         )
-        imxApi.registerUser(registerRequest)
-        // This retries only when the lookup throws; a false result ends the loop without setting
-        // the flag.
-        backoffRetry {
-            val isRegistered: Boolean = checkUserRegistered(address)
-            if (isRegistered) {
-                prefs.imxAccountCreated = true
+    }
+
+    private suspend fun submitAndConfirm(address: String, request: RegisterUserRequest) {
+        try {
+            imxApi.registerUser(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account can exist despite the error, for example when only the response was lost.
+            if (!isRegisteredNow(address)) throw e
+            CrashUtils.logException(e)
+            return
+        }
+        confirmRegistration(address)
+    }
+
+    // backoffRetry handles lookups that throw, this loop handles those that answer "not registered".
+    // If the account is never listed the flag stays unset, so isSetup asks the API again later.
+    private suspend fun confirmRegistration(address: String) {
+        repeat(MAX_CONFIRMATION_LOOKUPS) { attempt ->
+            if (backoffRetry { refreshRegistration(address) }) return
+            // There is nothing to wait for after the last lookup.
+            if (attempt < MAX_CONFIRMATION_LOOKUPS - 1) {
+                delay(defaultBackoffStrategy.getNextDelay(attempt))
             }
         }
+    }
+
+    // Looks the user up once, without retrying. A failed lookup is logged and counts as "not known
+    // to be registered", so that being offline does not make the caller wait.
+    private suspend fun isRegisteredNow(address: String): Boolean {
+        return try {
+            refreshRegistration(address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashUtils.logException(e)
+            false
+        }
+    }
+
+    // Looks the user up and caches a positive answer.
+    private suspend fun refreshRegistration(address: String): Boolean {
+        val isRegistered: Boolean = checkUserRegistered(address)
+        if (isRegistered) {
+            prefs.imxAccountCreated = true
+        }
+        return isRegistered
     }
 
    private suspend fun checkUserRegistered(address: String): Boolean {
